The dots row in DebtDots spells out the same icon four times, each with its own copy of the size, drawables and error colour. Any styling tweak has to be made four times and one copy is easy to miss. Describe a dot once, without changing how the row looks.

The Row content in DebtDots consists of four Icon calls with a 15.dp Spacer between neighbours. The four calls differ only in the index passed to pin.makesItFilled, which runs from 0 to 3. The drawables, the null content description, the 16.dp size and the choice between the error and onSurface colours are repeated in full each time. If someone changes the size or the colour rule in three of the four calls, the code still compiles and the row simply looks uneven.

I will generate the dots with repeat(4) and pass the loop index to makesItFilled. repeat is an inline function from the standard library, so composable calls are allowed inside it and no import is needed. A separate composable for one dot would also remove the duplication, but it would still leave four calls and three spacers written out, plus a new function used only here. The tint does not depend on the position, because justFilled applies to the whole row. I will therefore compute it once above the Row as dotTint, next to the offset values, so that the loop body contains only what belongs to a single dot.

The spacing needs some care. There are three gaps today, and none before the first dot or after the last one. Emitting the Spacer only when place is greater than 0 puts one before places 1, 2 and 3, which gives the same order of children and the same width.

With pin "12" and justFilled false, places 0 and 1 get the filled drawable and places 2 and 3 the empty one, all in onSurface. The loop asks makesItFilled the same four questions in the same order, so the result is identical. With justFilled true, every dot takes the error colour both before and after. A UI test or screenshot check should pin down the count of four dots, the three gaps, and the shared error colour.

@@ -37,30 +37,19 @@
     // by toInt.
     val xOffsetAnim = remember { Animatable(0f) }
     val yOffsetAnim = remember { Animatable(0f) }
+    val dotTint = if (justFilled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
     Row(
         modifier.offset { IntOffset(xOffsetAnim.value.toInt(), yOffsetAnim.value.toInt()) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Example: pin "12" fills places 0 and 1 and leaves 2 and 3 empty.
-        Icon(painterResource(if (pin.makesItFilled(0)) R.drawable.ic_24_filled_dot else R.drawable.ic_24_empty_dot),
-            null,
-            Modifier.size(16.dp),
-            if (justFilled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
-        Spacer(Modifier.width(15.dp))
-        Icon(painterResource(if (pin.makesItFilled(1)) R.drawable.ic_24_filled_dot else R.drawable.ic_24_empty_dot),
-            null,
-            Modifier.size(16.dp),
-            if (justFilled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
-        Spacer(Modifier.width(15.dp))
-        Icon(painterResource(if (pin.makesItFilled(2)) R.drawable.ic_24_filled_dot else R.drawable.ic_24_empty_dot),
-            null,
-            Modifier.size(16.dp),
-            if (justFilled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
-        Spacer(Modifier.width(15.dp))
-        Icon(painterResource(if (pin.makesItFilled(3)) R.drawable.ic_24_filled_dot else R.drawable.ic_24_empty_dot),
-            null,
-            Modifier.size(16.dp),
-            if (justFilled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+        repeat(4) { place ->
+            if (place > 0) Spacer(Modifier.width(15.dp))
+            Icon(painterResource(if (pin.makesItFilled(place)) R.drawable.ic_24_filled_dot else R.drawable.ic_24_empty_dot),
+                null,
+                Modifier.size(16.dp),
+                dotTint)
+        }
     }
     // Keyed on justFilled, so the effect restarts whenever the flag changes. When the flag is
     // false it returns at once, so the shake and clear run only after it turns true.
